When a tenant is added to a vacant bed, the dialog always gives them the lowest bed number in the room that nobody holds. The user cannot choose another one. If a tenant really sleeps in bed 4 while bed 2 is free, the record is saved with the wrong bed number and there is no way to fix it from this screen.

In new-entry mode, the user should be able to pick any free bed of the room, up to its capacity, before saving. The dialog should show which bed is chosen and hint that it can be changed. Editing an existing tenant must keep that tenant's own bed number, as it does today.

Today the bed number for a new tenant is fixed before the user sees the dialog. openBedDialog sets the header to "Bed No. : " plus bedNo(position). insertBedDetails calls bedNo(position) again and sends that value as bed_no. On success it also stores the value on the new BedDetailsModel. For a vacant row, bedNo collects the bed_no strings of the current occupants and counts up from 1 until it finds a number not in that list. So the choice is always the lowest free number, and nothing in the dialog lets the user change it.

This matters because bed_no is the only link between a record and a physical bed. The list position does not decide the bed. A new occupant is always appended to the end of bedDetailsModel, and rows are drawn in list order. The tapped row therefore says nothing about which bed the tenant is in. The bed number alone carries that fact, and at present the user has no say in it.

Take a room with a capacity of "4" whose occupants hold "1" and "3". Tapping any vacant row opens the dialog with "Bed No. : 2", and saving sends bed_no "2". If the new tenant actually took bed 4, the server now records bed 2 for them. The next new tenant is also offered 4, because 2 looks taken.

The change I want is small. The dialog keeps the lowest free number as its default, and in new-entry mode the header becomes tappable and offers the other free beds. I prefer this to a separate bed field in the layout. The layout lives elsewhere and the header already displays the number. I also prefer it to making the tapped row decide the bed, such as "row 3 means bed 3". Rows are filled by list order, and a tenant who leaves shifts every later occupant up a row, so row index and bed number do not line up.

I need somewhere to keep the choice between opening the dialog and pressing Save. The adapter already keeps the dialog's views in fields that are reset each time openBedDialog runs. A String field chosenBedNo fits that pattern. openBedDialog sets it to bedNo(position) right after setContentView. Each opening therefore starts from the default, and a pick made in an earlier dialog never leaks into the next one. For an edit (type 2), bedNo returns the occupant's own bed_no, so the header text there is the same as today.

The header itself goes through that field. In type 1 it reads "Bed No. : 2 (tap to change)", and a click listener on it opens the chooser. In type 2 the text stays "Bed No. : " plus the number, with no listener, so an existing tenant's bed cannot be switched from the edit dialog. That matches how the edit dialog already keeps the mobile number non-focusable. Inside the listener I cast the clicked view back to TextView rather than capture the local txt_header. This also makes it clear that the label the user tapped is the one being updated.

The chooser is an AlertDialog.Builder with setItems and a Cancel button. The support AlertDialog and DialogInterface are already used for the leaving confirmation, so no import is needed. Choosing an item stores it in chosenBedNo and rewrites the header with the same "(tap to change)" suffix. Cancel leaves both alone.

Another helper, freeBedNos, builds the list of choices. It runs from 1 to the capacity parsed from getBeds(), the same value getItemCount uses. It keeps every number whose string form no occupant holds, using the same String.valueOf comparison as bedNo. Using the same comparison matters. If the chooser compared differently from the default, a number the default treats as taken could show up as free, or the reverse. Parsing getBeds() adds no new failure: a value that does not parse already breaks getItemCount before any row can be tapped.

The list is never empty when the chooser opens, because it opens only from a vacant row, and fewer occupants than the capacity cannot hold every number up to it. Should it still come out empty, the chooser shows an alert, "No free bed is left in this room.", through commonobj.showAlertDialogBox and leaves the default in place. The user can still save with the default, as today. I do not want to block saving, because the server has the final word and already answers with "already_present" where needed.

insertBedDetails then sends bed_no as chosenBedNo when type is 1, and bedNo(position) when type is 2. The local stays effectively final, so the success callback still stores the same value on newBed through setBed_no. The new record therefore carries the bed the user picked. Updates still send the occupant's existing bed_no, sno and tenant_id as before. The request arguments, their order and the fixed "8" are unchanged, so the server sees the same protocol, only with a different bed_no when the user picks one.

A few comments become false and need mending. The comment above the header said the shown number is the one insertBedDetails sends "(see bedNo)". It still is the one sent, but the value now comes from the field and may differ from bedNo. The bedNo javadoc should say that a vacant row's lowest free number is the default, not the final answer. The comment on leaving said the freed number "goes to the next new tenant". Now it is only offered again, and as the default only if it ends up the lowest free number, so I reword it. The comment in the success branch, that the tenant keeps the bed_no sent above, stays true.

Nothing changes for the constructor or for the caller that builds the adapter with the room list, ids, position and context. Row drawing, payment and dialing are not touched. The only visible changes are the header suffix in new-entry mode, the chooser dialog and its alert for an empty list, and the bed_no sent when the user picks a bed.

Back to the example room with capacity "4" and occupants "1" and "3". Today the dialog shows "Bed No. : 2" and saves bed_no "2". With the change it opens with "Bed No. : 2 (tap to change)". A tap offers "2" and "4". Choosing "4" changes the header to "Bed No. : 4 (tap to change)", and Save sends bed_no "4". If the user never taps the header, "2" is sent exactly as today. In a full room with a capacity of "2" and occupants "1" and "2", there is no vacant row, so the chooser never opens.

A test should check a few things. freeBedNos returns {"2","4"} for that room and an empty list when every number up to the capacity is held. A type 1 save without a pick sends bedNo's default, and a save after a pick sends the picked value. Reopening the dialog resets chosenBedNo to the default. A type 2 dialog neither attaches the header listener nor changes the bed_no it sends.

@@ -88,6 +88,12 @@
      */
     ProgressDialog prDialog;
     /**
+     * Bed number a new tenant gets from the dialog that is open now. openBedDialog sets it to the
+     * default from bedNo each time it opens, and in new-entry mode the user can pick another free
+     * bed by tapping the header. insertBedDetails sends it for type 1.
+     */
+    String chosenBedNo;
+    /**
      * Request code passed to requestPermissions for CALL_PHONE, so the Activity's
      * permission-result handler receives it.
      */
@@ -299,6 +305,8 @@
      */
     private void openBedDialog(final int position, final int type) {
         dialog_beddetails.setContentView(R.layout.custom_bed_details);
+        // Every opening starts from the default, so a pick made in an earlier dialog is dropped.
+        chosenBedNo = bedNo(position);
 
         TextView txt_roomno = dialog_beddetails.findViewById(R.id.txt_roomno);
         TextView txt_header = dialog_beddetails.findViewById(R.id.txt_header);
@@ -393,8 +401,20 @@
 
         // No row index hides pos here, so this reads this adapter's room.
         txt_roomno.setText("Room No. / " + roomDetailsModel.get(pos).getRoom_no());
-        // The bed number shown is the one insertBedDetails sends (see bedNo).
-        txt_header.setText("Bed No. : " + bedNo(position));
+        // The bed number shown is the one insertBedDetails sends. It starts as the default from
+        // bedNo; in new-entry mode a tap on the header lets the user pick another free bed, while
+        // an existing tenant keeps their own bed number.
+        if (type == 1) {
+            txt_header.setText("Bed No. : " + chosenBedNo + " (tap to change)");
+            txt_header.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    chooseBedNo((TextView) v);
+                }
+            });
+        } else {
+            txt_header.setText("Bed No. : " + chosenBedNo);
+        }
 
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -471,8 +491,8 @@
     }
 
     /**
-     * An occupied row's bed number is its occupant's own bed_no. A vacant row gets the lowest bed
-     * number of the room that no current occupant holds.
+     * An occupied row's bed number is its occupant's own bed_no. A vacant row gets, as the default
+     * the dialog opens with, the lowest bed number of the room that no current occupant holds.
      */
     private String bedNo(int position) {
         // An occupied row returns at once and skips the search below.
@@ -487,6 +507,50 @@
         while (taken.contains(String.valueOf(bed_no)))
             bed_no++;
         return String.valueOf(bed_no);
+    }
+
+    /**
+     * Offers the free bed numbers of the room and stores the one picked in chosenBedNo. The header
+     * passed in is rewritten to show the choice; Cancel keeps the current one.
+     */
+    private void chooseBedNo(final TextView txt_header) {
+        final ArrayList<String> free = freeBedNos();
+        if (free.isEmpty()) {
+            // The default stays in place, so saving still works as before.
+            commonobj.showAlertDialogBox("No free bed is left in this room.");
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+        builder.setTitle("Choose Bed No.");
+        builder.setItems(free.toArray(new String[free.size()]), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                chosenBedNo = free.get(which);
+                txt_header.setText("Bed No. : " + chosenBedNo + " (tap to change)");
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Bed numbers from 1 up to the room's capacity that no current occupant holds. They are
+     * compared as strings in the same way as bedNo, so the default is always judged alike.
+     */
+    private ArrayList<String> freeBedNos() {
+        ArrayList<String> taken = new ArrayList<>();
+        for (BedDetailsModel bed : bedDetailsModel)
+            taken.add(bed.getBed_no());
+        ArrayList<String> free = new ArrayList<>();
+        // Same capacity as getItemCount, so a value that does not parse already fails there.
+        int capacity = Integer.parseInt(roomDetailsModel.get(pos).getBeds());
+        for (int bed_no = 1; bed_no <= capacity; bed_no++) {
+            if (!taken.contains(String.valueOf(bed_no)))
+                free.add(String.valueOf(bed_no));
+        }
+        return free;
     }
 
     /**
@@ -611,8 +675,9 @@
         String submit_date=commonobj.getTodayDate();
         String device_id=commonobj.getDeviceId();
         // bed_no is stored on the record, but the list position, not bed_no, decides where a
-        // tenant is drawn.
-        String bed_no= bedNo(position);
+        // tenant is drawn. A new tenant gets the bed chosen in the dialog; an update keeps the
+        // occupant's own bed_no.
+        String bed_no= type==1 ? chosenBedNo : bedNo(position);
 
         String sno="";
         String tenant_id="";
@@ -763,8 +828,9 @@
                     {
 
                         // Removing the tenant shifts every later occupant up by one row; they
-                        // keep their bed_no, and the freed one goes to the next new tenant. The
-                        // capacity in getItemCount is unchanged, so a vacant row appears at the end.
+                        // keep their bed_no, and the freed one is offered again to the next new
+                        // tenant, as the default if it is the lowest free number. The capacity in
+                        // getItemCount is unchanged, so a vacant row appears at the end.
                         bedDetailsModel.remove(position);
                         // The final notifyDataSetChanged rebinds every row, so the calls before it
                         // only add the removal animation.
